The sale banner list reuses ten avatar images in its last ten entries, and three of those entries also carry a label that has appeared before. A screen that shows many entries at once, or uses the label to tell rows apart, has to clean the list up itself. Please let callers ask for the banner entries with no repeats, in the usual order. They should be able to choose whether labels, images or both must be unique, with both as the normal case. Anyone who asks for the full list must keep getting all thirty entries unchanged.

The object offers one thing today: calling it builds a list of thirty pairs, label first and image address second. The comment above the list says how the images are shared out. Entries 1 to 20 use avatar01 through avatar20, and entries 21 to 30 start again at avatar01 and run to avatar10. It also says that labels repeat, and it warns callers not to use a label as a unique key. The warning is fair, but it leaves the work to whoever reads it.

The need comes from the two kinds of repeat sitting in one list. Entry 21 pairs the label ending in 186** with avatar01, while avatar01 already belongs to entry 1 and that label already belongs to entry 3. A caller who wants unique rows therefore has to know the layout of the data, or write a filter over a pair whose halves are only called first and second. That knowledge belongs next to the entries, because this is where the order and the reuse are decided.

The tempting shortcut for a caller is distinct() on the pairs, and it achieves nothing here. Entry 21 as a whole differs from entry 1 by its label and from entry 3 by its image, so it survives. Another shortcut is take(20), which happens to give the right answer for the present data. It rests purely on position, though: if someone later puts a repeat among the first twenty, or appends an entry with a fresh label and a fresh image, it goes wrong without any sign. I want the answer to be derived from the entries themselves.

So I add a function, withoutRepeats, which calls invoke() and filters the result in one pass. It remembers the labels and images of the entries it has kept and drops an entry when a half that must be unique has been kept already. Filtering preserves order, so the first kept holder of a label or image always wins and the later one goes. There is no second copy of the data to keep in step.

Two flags, uniqueLabels and uniqueImages, decide which halves count. They are separate because the two demands cost different amounts. Entries 21, 22 and 23 are the ones whose labels come from entries 3, 5 and 1, so demanding unique labels alone leaves twenty-seven entries. Demanding unique images takes out all of 21 to 30 and leaves twenty. A screen that shows only text, or merely needs a safe row key, should not lose seven good entries over a picture it may not draw. Both flags default to true, since a caller who asks for no repeats most likely means both.

I considered chaining distinctBy on the label and then on the image, which is shorter. With today's entries it gives the same twenty. The trouble is that the first pass compares against entries the second pass may go on to discard, so an entry can vanish because it resembles one that is not in the result either. Checking only against entries that were kept avoids that, and it costs two sets and a few lines. It also makes the rule easy to state in the documentation.

Taking two inputs through: entry 21 today comes back from the plain call as the 186** label with avatar01, and it still does. In withoutRepeats() it is dropped on both counts, and with uniqueImages = false it is still dropped because of its label. The last entry, which uses avatar10, is also returned by the plain call. It is left out by default because entry 10 holds that image, but it stays when uniqueImages is false, since its label is not among the repeated ones. With both flags false nothing is dropped and the result equals the full list.

The existing function keeps its signature, its entries and their order. That matters because PayViewModel hands the object itself to lazy to fill saleBannerList, as a function without arguments. That line goes on compiling and still receives thirty pairs. I leave it alone; whether that screen would be better off with the shorter list is a separate decision.

The comments need some care as well. The warning about labels as keys remains true for the plain call but not for the new function with unique labels, so it should say which one it means and point to the alternative. I also spell out which entries repeat a label, and put a short marker in front of entry 21, so that whoever extends the list can see where the reuse begins.

A test should pin the sizes: thirty for the plain call, twenty by default, twenty-seven with uniqueImages = false, and equality with the full list when both flags are false. It should also check that labels and images in the default result are all different, and that the result is the full list in its original order with only the later repeats missing. The sizes will need updating when entries are added, while the uniqueness and order checks should hold for any data.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed list of thirty banner entries, each pairing a short display label with an
  * avatar image URL. Because the object implements a no-argument function type, it can be passed
- * directly wherever such a provider is expected, and each call builds the list afresh.
+ * directly wherever such a provider is expected, and each call builds the list afresh. The full
+ * list holds repeated labels and images; callers that cannot use those can ask for the same
+ * entries without the repeats.
  */
 package com.selvobex.cn.ui.pay
 
 /**
  * As a singleton with no fields it holds no state, so calling SaleBannerListInitializer() from any
- * place returns an equal list.
+ * place returns an equal list. The same holds for [withoutRepeats] as long as the flags passed to
+ * it are the same.
  */
 object SaleBannerListInitializer : () -> List<Pair<String, String>> {
     /**
@@ -17,8 +20,9 @@
     override fun invoke(): List<Pair<String, String>> {
         // Order is fixed: entries 1 to 20 use avatar01 through avatar20, and entries 21 to 30
         // reuse avatar01 through avatar10, so one image can sit beside two different labels.
-        // Labels repeat too, for example entry 3 comes back as entry 21, so callers should not use
-        // a label as a unique key.
+        // Labels repeat too: entries 21, 22 and 23 carry the labels of entries 3, 5 and 1, so
+        // callers of this function should not use a label as a unique key. Those who need one
+        // can call withoutRepeats() instead.
         return listOf(
             Pair(
                 "\u7528\u6237 133**",
@@ -100,6 +104,8 @@
                 "\u6708\u5149***",
                 "https://cdn.example/banner/avatar20.jpg"
             ),
+            // Every entry from here on reuses an image from above, so withoutRepeats() leaves
+            // these out unless it is told that images may repeat.
             Pair(
                 "\u7528\u6237 186**",
                 "https://cdn.example/banner/avatar01.jpg"
@@ -143,4 +149,35 @@
         )
     }
 
+    /**
+     * Returns the entries of the full list in the same order, leaving out each one that repeats
+     * a label or an image already taken.
+     *
+     * An entry is compared only with the entries kept before it. The first holder of a label or
+     * image therefore always stays, and no entry is lost for resembling one that was itself left
+     * out.
+     *
+     * @param uniqueLabels when true, no label comes back twice, so the label can serve as a key
+     * @param uniqueImages when true, no image address comes back twice
+     * @return a new list; with both flags false it equals the full list
+     */
+    fun withoutRepeats(
+        uniqueLabels: Boolean = true,
+        uniqueImages: Boolean = true
+    ): List<Pair<String, String>> {
+        val seenLabels = mutableSetOf<String>()
+        val seenImages = mutableSetOf<String>()
+        return invoke().filter { (label, image) ->
+            val labelRepeats = uniqueLabels && label in seenLabels
+            val imageRepeats = uniqueImages && image in seenImages
+            val keep = !labelRepeats && !imageRepeats
+            // Only kept entries are remembered; one that is left out must not block later ones.
+            if (keep) {
+                seenLabels.add(label)
+                seenImages.add(image)
+            }
+            keep
+        }
+    }
+
 }
